When the member page cannot load the signed-in user's profile, because the request fails or the server answers with a non-success code, nothing tells the user. They should see a short message distinguishing a profile that never loaded from a refresh that failed and left older data displayed.

The userInfo request in initUserData has a success callback and nothing else. Inside it, everything depends on the code matching HttpCode.SUCCESS, with no branch for any other value. A transport failure therefore reaches no handler here, and a rejected request falls straight through the if. In both cases the page keeps whatever it had: nothing on a first load, older data on a refresh. The user cannot tell that apart from a slow response or from current data.

I handle both failure routes with one small method, so they cannot drift apart in wording. The field userProfileBean is already assigned only inside the success branch, so whether it is null tells me which situation applies, and no extra flag is needed. I considered clearing the profile on failure, but older data with an honest message is more useful than an emptied page. I also leave the server's own error text alone, since I would have to guess which field carries it. The existing comment says there is no error callback, which stops being true, so it has to be reworded.

Take a body of {"code":500}, assuming 500 is not the success code. Today the comparison is false and the callback ends silently. Afterwards, with userProfileBean null, the user reads 个人信息加载失败，请稍后重试; with a profile already held, they read 个人信息刷新失败，当前显示的可能不是最新数据. A dropped connection gives the same two results through the error callback. A success code shows neither message and still binds the data and calls initAccompany.

If the request is issued repeatedly while offline, each failure shows its own message, which I accept. It still has to be checked that registering an error callback displaces no default handling in RestClient, and that it runs on the main thread, as the success callback probably does. A test should pin both failure routes, each with and without a loaded profile, and confirm that a failure leaves userProfileBean untouched.

@@ -391,9 +391,8 @@
                 .token(AppConf.getToken())
                 .success(result -> {
 
-                    // Only responses whose code equals the success code are handled; there is no
-                    // error callback, so a failed request leaves the previous profile and views as
-                    // they were.
+                    // Only a success code updates the profile and views; any other code, like a
+                    // failed request, leaves them as they were and tells the user.
                     JSONObject object = JSON.parseObject(result);
                     if (object.get("code").equals(HttpCode.SUCCESS.getCode())) {
                         userProfileBean = JSON.parseObject(object.getJSONObject("data").toJSONString(), UserProfileBean.class);
@@ -431,8 +430,22 @@
                         //陪练数据
                         initAccompany();
 
+                    } else {
+                        showUserInfoFailure();
                     }
-                }).build().get();
+                }).error(error -> showUserInfoFailure()).build().get();
+    }
+
+    /**
+     * 用户数据加载失败提示
+     */
+    private void showUserInfoFailure() {
+        // A null profile means no load has succeeded yet; otherwise older data is still shown.
+        if (userProfileBean == null) {
+            ToastUtil.showToast("个人信息加载失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("个人信息刷新失败，当前显示的可能不是最新数据");
+        }
     }
 
     /**
